The request-header mode always sends "Cache-Control: max-age=0", so every cached response must be revalidated. Clients that can tolerate slightly stale data, such as a list refreshed every minute, cannot let the HTTP cache serve recent responses. It should be possible to choose how old a cached response may be, while existing callers keep the current behaviour. A negative age should be rejected when the interceptor is created.

In mode 0, `intercept` builds a new request and sets the header "Cache-Control" to the fixed text "max-age=0". The mode comment above the constructors and the file's opening comment both describe this as forcing revalidation. The value is a literal, so the interceptor has no way to express "a cached response up to N seconds old is acceptable". A caller that wants that today would have to write a separate interceptor that repeats this whole switch. The age is part of what mode 0 is configured to do, so it belongs next to `mode` as a field fixed at construction.

I plan to add a `maxAgeSeconds` field and a two-argument constructor that takes a mode and an age. The existing `ApiErrorInterceptor(int mode)` will delegate with an age of 0. The `NetworkModule` constructor will set the age to 0 explicitly, because both fields are final. Existing call sites therefore compile and behave exactly as before. A call such as `ApiErrorInterceptor(2)` still gets the inspecting mode, and the module-based form still gets pass-through.

I considered passing the age through `intercept` or reading it from the chain's request. Both would spread cache policy across callers, and the mode field already shows that this class fixes its behaviour at construction. Another option is a new mode number per age, but that would not scale, and the default branch treats any unknown number as the inspecting mode. A number like 3 would silently become error inspection, so encoding ages as modes is unsafe.

For edge cases, a negative age is not a valid max-age directive. The new constructor throws IllegalArgumentException, so the mistake shows up where the interceptor is built rather than as a malformed header on every request. The age only matters in mode 0. Modes 1 and other values ignore it, and the mode comment will say so. Several comments need updating: the mode-0 line in the mode comment, and the opening description that says the interceptor "forces revalidation", since that is now only the default. The header becomes "max-age=" concatenated with the field. For the default of 0 this produces the same text as today.

Here are some examples. With `ApiErrorInterceptor(0)`, the current lines send "Cache-Control: max-age=0", and the new lines send the same thing. With `ApiErrorInterceptor(0, 60)`, which cannot be written today, the request carries "Cache-Control: max-age=60". `ApiErrorInterceptor(0, -5)` throws at construction with the message "maxAgeSeconds must not be negative: -5". A test should pin down these three cases. It should also check that the `NetworkModule` constructor still yields mode 1 with an age of 0, and that mode 1 forwards the original request untouched whatever age is given.

@@ -1,5 +1,6 @@
 /*
- * HTTP interceptor whose behaviour is fixed by mode: it forces revalidation with a header,
+ * HTTP interceptor whose behaviour is fixed by mode: it caps the acceptable cache age with a
+ * header (forcing revalidation by default),
  * forwards the request unchanged, or inspects the response. In the inspecting mode, a 409 response
  * has its body read in the charset named by its content type and decoded as JSON. That body is
  * thrown with the link header in a ConflictException. Other non-2xx codes are only logged, and the
@@ -48,13 +49,26 @@
 	public final int mode;
 	/**
 	 * Mode values:
-	 * 0 - forces revalidation with "Cache-Control: max-age=0"
+	 * 0 - sends "Cache-Control: max-age=" with maxAgeSeconds; the default of 0 forces revalidation
 	 * 1 - passes the request through unchanged
 	 * other - logs failed calls and turns HTTP 409 into a ConflictException
 	 */
 
+	/**
+	 * Largest acceptable age in seconds of a cached response in mode 0; other modes ignore it.
+	 */
+	public final int maxAgeSeconds;
+
 	public ApiErrorInterceptor(int mode) {
+		this(mode, 0);
+	}
+
+	public ApiErrorInterceptor(int mode, int maxAgeSeconds) {
+		if (maxAgeSeconds < 0) {
+			throw new IllegalArgumentException("maxAgeSeconds must not be negative: " + maxAgeSeconds);
+		}
 		this.mode = mode;
+		this.maxAgeSeconds = maxAgeSeconds;
 	}
 
 	/**
@@ -62,6 +76,7 @@
 	 */
 	public ApiErrorInterceptor(NetworkModule module) {
 		this.mode = 1;
+		this.maxAgeSeconds = 0;
 	}
 
 	@Override
@@ -69,7 +84,7 @@
 		switch (mode) {
 			case 0: {
 				RequestBuilder requestBuilder = interceptorChain.request.newBuilder();
-				requestBuilder.header("Cache-Control", "max-age=0");
+				requestBuilder.header("Cache-Control", "max-age=" + maxAgeSeconds);
 				return interceptorChain.proceed(requestBuilder.build());
 			}
 			case 1:
